Any value the raise request leaves empty vanishes from the plan-work JSON. The adapter serialises the change details with a default Gson, so a missing implementer mobile, backout date or category tier simply does not appear as a key, and the receiving side cannot tell "not supplied" from "field unknown". Callers should be able to ask for a payload that carries every field and writes empty ones as explicit nulls. Existing callers, which build the adapter from just the request, must keep getting exactly the JSON they get today.

The adapter builds a RaisePlanWorkModule in its constructor. It copies the header fields across, fills a ColtProject from the request's getters and its templateCreatedTime field, wraps that in a ChangeInput and a RaisePlanWorkJson, and turns the whole graph into a string with a plain `new Gson()`. A default Gson skips any field whose value is null. Whatever the request leaves unset, such as an implementer mobile, a third operational tier or templateCreatedTime, is therefore missing from the JSON rather than present as null. The nearby comment already says the keys follow the fields of the request classes. It does not say that only the non-null fields become keys.

The need is an option to keep those keys. A consumer of the module JSON may treat an absent key differently from a null one. An absent key may mean "leave as is" and a null may mean "clear". It also helps when debugging to see the full shape of the payload. Gson supports this directly through GsonBuilder's serializeNulls(), so the library the file already uses provides what is needed.

The option has to be fixed at construction time, because setProperties runs once in the constructor and getModule only returns the module built there. A setter called after construction would have no effect unless it rebuilt the module, which would change the one-shot design the header comment describes. So I add a second constructor that takes the request and a boolean serializeNulls. The existing single-argument constructor delegates to it with false. The preview activity calls `new PostRequestToModuleAdapter(mRequest).getModule()`, so it keeps compiling and keeps receiving the same null-omitting JSON. The flag is a final field, and a small isSerializeNulls getter lets whoever holds the adapter check which mode produced the module.

I also considered accepting a ready-made Gson from the caller. That would expose more than this class needs to decide, and callers could then change naming policies or type adapters, which would alter the stored format. A single boolean keeps the decision narrow. The key names and values stay exactly as the ColtProject, ChangeInput and RaisePlanWorkJson fields dictate. Only the inclusion of null entries changes. The Gson is chosen by a private createGson method: `new GsonBuilder().serializeNulls().create()` when the flag is set, and the same `new Gson()` as today otherwise.

The flag covers the whole serialised graph, not just ColtProject. Any field of RaisePlanWorkJson or ChangeInput that this code does not set would probably also appear as null when the flag is on. That fits the purpose of a payload that shows every field, and the javadoc on the new constructor and the header comment say so. The comment above the serialisation also needs a clause saying nulls are left out unless requested. Otherwise it would understate the behaviour. Values that are set, the order of the work in setProperties and the header fields copied onto the module all stay as they are.

Here is an example. Suppose the request has a null implementer mobile and a null templateCreatedTime and everything else filled. With the one-argument constructor, or with false, the JSON has no key for the implementer mobile and no keys for the old start and old end dates, as it does today. With true, the same three keys, named after the ColtProject fields, appear with the value null, and every other key and value is identical.

For a fully populated request where no field is null, both modes produce the same string. This is worth stating in a test, because it shows the option changes nothing except null handling.

Tests should pin down that the single-argument constructor yields the same JSON as `new Gson().toJson` of the equivalent graph. They should also check that with serializeNulls true a request missing, say, getOperationaltier3 produces a JSON object containing that key with a JSON null, and that without the flag the key is absent. isSerializeNulls should report the value passed in, and false for the one-argument constructor.

@@ -4,6 +4,8 @@
  * into a ColtProject, which is wrapped in a ChangeInput and a RaisePlanWorkJson and serialised by
  * Gson into a string on the module. The conversion runs once in the constructor, so later changes
  * to the request are not reflected, and getModule returns the instance built there.
+ * By default Gson leaves out every field whose value is null; a caller can instead ask for null
+ * fields anywhere in the serialised objects to be written out as explicit JSON nulls.
  */
 package com.renlano.coltengineering.planworks.ui.raise;
 
@@ -13,13 +15,24 @@
 import com.renlano.coltengineering.planworks.data.model.request.raise.RaisePlanWorkJson;
 import com.renlano.coltengineering.planworks.data.model.request.raise.RaisePlanWorkModule;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class PostRequestToModuleAdapter {
     private RaisePostRequest request;
     private RaisePlanWorkModule module;
+    private final boolean serializeNulls;
 
     public PostRequestToModuleAdapter(RaisePostRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param serializeNulls when true, fields left null in the serialised objects are written into
+     *                       the module json as explicit nulls instead of being left out.
+     */
+    public PostRequestToModuleAdapter(RaisePostRequest request, boolean serializeNulls) {
         this.request = request;
+        this.serializeNulls = serializeNulls;
         setProperties();
     }
 
@@ -62,13 +75,24 @@
         raisePlanWorkJson.setCusCreateChangeInput(changeInput);
 
         // Gson serialises the whole nested object graph, so the JSON keys follow the fields of
-        // those request classes.
-        Gson gson = new Gson();
+        // those request classes. Null fields are left out unless serializeNulls was requested.
+        Gson gson = createGson();
         String json = gson.toJson(raisePlanWorkJson);
         module.setJson(json);
+    }
+
+    private Gson createGson() {
+        if (serializeNulls) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
     }
 
     public RaisePlanWorkModule getModule() {
         return module;
     }
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
 }
